When one student in the teacher's list changes, the list only learns that the row differs, not what differs. A student going online therefore forces the same full redraw as a new picture. Changed rows should also say whether the picture, the texts or the status values changed, so the list can refresh just that part. Lists that ignore this must still show correct rows, though the default change animation may no longer cross-fade them.

The content comparison ends in a chain of conditions such as oldItem.stateOnLine.get() == newItem.stateOnLine.get() and returns one boolean. That is enough for DiffUtil to mark a row as changed, but the knowledge of which condition failed is lost there. The class extends DiffUtil.Callback and supplies no change payload, so the inherited getChangePayload answers null, which RecyclerView treats as a request for a full bind. A flipped online state then costs as much as a new picture.

DiffUtil already has a hook for this, so I override getChangePayload and leave the boolean comparison alone. It is called only for a pair that matches as the same item but differs in content. I return an Integer made of bits, in three groups: picture, texts, and status. One bit per field would be finer, but the picture is probably the costly part to reload, and three groups keep an adapter's handling short. A Bundle of new values would duplicate what the new list's item already holds. Bits also combine well: RecyclerView may hand several payloads to one bind, and an adapter can simply OR them together.

Take a student whose stateOnLine differs between the lists while everything else matches. Today the row is reported as changed with a null payload. With the override the payload is 4, CHANGED_STATUS alone, so an adapter can leave the picture untouched. If stuImgUrl and price both differ, the payload is 3, the picture and text bits together, where today it is again null.

The payload has to cover every field the content comparison looks at, otherwise a change could be reported without its bit. The status group takes isSticky, stateOnLine and hasNewWrongTitle from the end of that chain, plus moneyForYou; I still have to check the remaining fields against the conditions above them. The values are read through get() on the items, so they could in principle change between the two calls. If no bit ends up set I return null, which falls back to a full bind instead of telling the adapter that nothing needs drawing. Text fields use TextUtils.equals so that nulls compare safely, and the status values use == as the existing conditions do.

An adapter that does not override the bind method taking payloads still gets its ordinary full bind, so its rows stay correct. One effect is noticeable even there: with a non-null payload the default item animator reuses the same view holder, so the cross-fade on a changed row goes away. The saving on the picture only arrives once an adapter reads the bits. Tests should pin down one differing field per group giving exactly 1, 2 or 4, a mixed case giving the combined value, and identical items giving null.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class MyStudentContactDiffCallBack extends DiffUtil.Callback {
+  /**
+   * Bits of the Integer returned by getChangePayload. Several can be set at once.
+   */
+  public static final int CHANGED_AVATAR = 1;
+  public static final int CHANGED_TEXT = 1 << 1;
+  public static final int CHANGED_STATUS = 1 << 2;
+
   private List<TeacherMyStudentsItemViewModel> mOldDatas;
   private List<TeacherMyStudentsItemViewModel> mNewDatas;
 
@@ -66,4 +73,32 @@
         && oldItem.stateOnLine.get() == newItem.stateOnLine.get()
         && oldItem.hasNewWrongTitle.get() == newItem.hasNewWrongTitle.get();
   }
+
+  /**
+   * Tells which parts of a changed row differ, as a combination of the CHANGED_ bits. Every field
+   * compared in areContentsTheSame must belong to one of them. Null asks for a full rebind.
+   */
+  @Override
+  public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+    TeacherMyStudentsItemViewModel oldItem = mOldDatas.get(oldItemPosition);
+    TeacherMyStudentsItemViewModel newItem = mNewDatas.get(newItemPosition);
+    int changes = 0;
+    if (!TextUtils.equals(oldItem.stuImgUrl.get(), newItem.stuImgUrl.get())) {
+      changes |= CHANGED_AVATAR;
+    }
+    if (!TextUtils.equals(oldItem.stuName.get(), newItem.stuName.get())
+        || !TextUtils.equals(oldItem.price.get(), newItem.price.get())
+        || !TextUtils.equals(oldItem.gradeAndRelationship.get(),
+        newItem.gradeAndRelationship.get())
+        || !TextUtils.equals(oldItem.location.get(), newItem.location.get())) {
+      changes |= CHANGED_TEXT;
+    }
+    if (oldItem.moneyForYou.get() != newItem.moneyForYou.get()
+        || oldItem.isSticky.get() != newItem.isSticky.get()
+        || oldItem.stateOnLine.get() != newItem.stateOnLine.get()
+        || oldItem.hasNewWrongTitle.get() != newItem.hasNewWrongTitle.get()) {
+      changes |= CHANGED_STATUS;
+    }
+    return changes == 0 ? null : Integer.valueOf(changes);
+  }
 }
